Demo properties can only come from a file named Demo.properties in the application's working directory. When the portal is started from a different directory, or several instances share one install, there is no way to point it at another demo file short of copying the file around. Users should be able to name the demo properties file with the JVM system property demo.properties.file. The current working-directory lookup stays the default when that property is not set. It should also be possible to ask at runtime which demo file, if any, was actually loaded, so operators can tell why demo mode is on or off.

Today the static initialiser builds one fixed location from the "user.dir" system property plus File.separator plus "/Demo.properties". It checks whether that file exists and, if so, loads it into demoProperties. It then sets isDemoModeEnabled from an exact, trimmed "true" in demo.enabled. Whether demo mode is on therefore depends entirely on the directory the JVM was launched from. There is no other input. A deployment that starts the process from a service manager, a wrapper script or an IDE run configuration with a different working directory silently loses its demo settings. Two instances sharing one directory cannot use different demo files.

The natural knob is a JVM system property. The initialiser already reads "user.dir" through System.getProperty, so one more property read fits the existing style and adds no dependency. An environment variable or a search list of several directories would also work, but each widens the set of places that can silently switch demo mode on. A single explicit property keeps the behaviour easy to reason about. I make the property name a public constant, DEMO_FILE_SYSTEM_PROPERTY, so code and documentation can refer to it.

I move path resolution into a small private static method, resolveDemoFilePath, at the end of the class. Static methods can be called from a static initialiser regardless of where they appear. If the property is set and not blank, its trimmed value is turned into an absolute path with File.getAbsolutePath, which resolves a relative value against the working directory. Otherwise the method returns exactly the string the initialiser builds today, including the doubled separator, so existing setups resolve to the same path as before. The initialiser then calls it instead of computing the path inline. The comment above the static block and the comment about a missing file both need rewording so they stay true.

An important choice is what happens when the property names a file that does not exist. I deliberately do not fall back to Demo.properties in the working directory. Someone who sets the property has stated which file they mean. Quietly picking up a different file could switch demo mode on from a leftover file nobody intended. So a wrong override behaves like today's missing file: no properties are loaded and demo mode stays off. Any exception during resolution or loading still ends in the existing catch block, which keeps demo mode off.

To make that visible, I record the path of the file that was actually loaded in a new private static field, loadedDemoFilePath, and expose it through a public getter, getDemoFilePath. The assignment happens only after demoProperties.load completes inside the try-with-resources. A missing file or a read failure therefore leaves the value null. One subtlety is static initialisation order. The field's "= null" initialiser must run before the static block, or it would wipe the value the block has just set. I declare it next to demoProperties, above the block, so the ordering is correct.

For an example, say the working directory is /srv/app, it contains no Demo.properties, and the JVM is started with -Ddemo.properties.file=/etc/portal/demo.properties, a file holding demo.enabled=true. Today the code looks for /srv/app//Demo.properties, finds nothing, and isDemoMode returns false. After the change it loads /etc/portal/demo.properties, isDemoMode returns true, and getDemoFilePath returns that path.

With the property unset and /srv/app/Demo.properties present, both the old and the new code load /srv/app//Demo.properties. The new getter reports that same string. A blank value such as -Ddemo.properties.file=" " counts as unset, because the check trims before testing for emptiness.

Nothing else about the existing accessors changes. getDemoProperty, setDemoProperty and both getDemoPropertyVal variants still read the same in-memory Properties. isDemoMode is still computed once in the static block. Tests should cover five cases: the default path when the property is absent; an absolute override that exists; a relative override resolved against the working directory; an override pointing at a missing file, where demo mode is off and getDemoFilePath returns null with no fallback; and a blank override treated as absent. Because all of this happens in a static initialiser, each case probably needs a fresh class loader or a separate JVM fork to be tested reliably.

@@ -19,19 +19,31 @@
     private static final Properties demoProperties = new Properties();
 
     /**
-     * Demo properties are loaded from a file Demo.properties located in the working dir of the application
+     * Name of the JVM system property that may point to an alternative demo properties file,
+     * e.g. -Ddemo.properties.file=/opt/portal/Demo.properties
+     */
+    public static final String DEMO_FILE_SYSTEM_PROPERTY = "demo.properties.file";
+
+    /**
+     * Full path of the demo properties file that was actually loaded, or null if none was loaded.
+     */
+    private static String loadedDemoFilePath = null;
+
+    /**
+     * Demo properties are loaded from the file named by the system property demo.properties.file
+     * when it is set, otherwise from a file Demo.properties located in the working dir of the application
      */
     static {
         try{
-            String WORKING_DIR = System.getProperty("user.dir");
-            String DEMO_FILE_FULL_PATH = WORKING_DIR + File.separator + "/Demo.properties";
-            // With no file, no properties load, so every getter returns null or its default and
-            // demo mode stays off.
+            String DEMO_FILE_FULL_PATH = resolveDemoFilePath();
+            // With no file at the resolved path, no properties load, so every getter returns null
+            // or its default and demo mode stays off. A missing override does not fall back.
             boolean demoFileExists = new File(DEMO_FILE_FULL_PATH).exists();
             if(demoFileExists){
                 try(FileInputStream fis = new FileInputStream(DEMO_FILE_FULL_PATH)) {
                     demoProperties.load(fis);
                 }
+                loadedDemoFilePath = DEMO_FILE_FULL_PATH;
                 String demoMode = getDemoProperty("demo.enabled");
                 // Only an exact lowercase "true", after trimming, turns demo mode on; "TRUE" does
                 // not, unlike getDemoPropertyVal.
@@ -49,6 +61,13 @@
      */
     public static final boolean isDemoMode(){
         return isDemoModeEnabled;
+    }
+
+    /**
+     * @return full path of the demo properties file that was loaded, or null if no file was loaded
+     */
+    public static final String getDemoFilePath(){
+        return loadedDemoFilePath;
     }
 
     /**
@@ -110,4 +129,17 @@
         else
             return false;
     }
+
+    /**
+     * Works out which demo properties file to read. A non-blank value of the system property
+     * demo.properties.file wins; otherwise Demo.properties in the working dir is used.
+     * @return full path of the demo properties file to look for
+     */
+    private static String resolveDemoFilePath(){
+        String overridePath = System.getProperty(DEMO_FILE_SYSTEM_PROPERTY);
+        if(overridePath != null && !overridePath.trim().isEmpty())
+            return new File(overridePath.trim()).getAbsolutePath();
+        String WORKING_DIR = System.getProperty("user.dir");
+        return WORKING_DIR + File.separator + "/Demo.properties";
+    }
 }
